The two ID-verification tests repeat the same setup and interactions line for line: logging in, starting the screen, handing photos to the activity for each card side, ticking the agreement box and pressing confirm. The valid back-side photo is built the same way in both, and the first test types its phone number twice. This makes the steps hard to read and invites drift when the flow changes. The tests should read as the steps a user takes, with every existing check kept unchanged and each shared piece written only once.

Both tests follow the same script. Each calls AppTest.login with a phone number and the arguments 0 and 4, then builds the activity through Robolectric.buildActivity(IDAuthActivity.class).setup().get(). Each hands photos to the activity by calling onCompressImageUri with a PhotoPickActivity side constant and a Collections.singletonList around a path. Each ticks the checkbox found under R.id.cb and clicks R.id.btn_confirm. The confirm click alone appears four times across the two tests, spelled out in full each time.

The back-side line is the clearest duplicate. Both tests feed the same valid back photo, a file named back.jpg filled with 0xFFCC6633, through the same long onCompressImageUri call. The line is identical in both tests. If the back side ever needs a different fixture, both copies have to change together, and nothing in the code keeps them in step.

The first test also repeats its phone number. "13800008003" is passed to AppTest.login, and later the same literal is used to look up the Store.User the test asserts on. Those two literals must agree, or the assertions would check a different user than the one that went through the flow. I will keep the number in one local variable so that the login and the lookup cannot drift apart.

I plan a small set of private static helpers next to the existing photo helper. open(phone) logs in and returns the started activity. pickFront(a, path) hands a front-side path to the activity. pickBack(a) writes the standard back photo and hands it over. confirm(a) presses the confirm button. agreeAndConfirm(a) ticks the agreement box and then confirms.

There were other ways to split this. I could write one generic pick helper that takes the side constant. That would mean giving the constant's type in a parameter, and the tests only ever pass it straight into onCompressImageUri. Naming the two sides as separate helpers avoids that question, and it reads better at the call site.

pickFront takes a path because the front photo differs between the tests: a valid blue JPEG in one and a zero-byte file in the other. pickBack takes none, because the back is always the same valid photo. I also decided against one helper that runs the whole "pick both, agree, confirm" sequence. The first test has to stop in between to assert the two refusal toasts, and hiding those steps would hide the order the screen checks things in. That order is the subject of the file's header comment, which still holds: photos still reach the activity through onCompressImageUri, one call per card side.

Order matters in a few places. open must log in before it builds the activity, just as the current lines do. Otherwise the screen could start without login data, and LoginDataManager.getAuthStatus would be checked against the wrong state. pickBack calls photo(a, ...), which writes into a.getCacheDir(), so it needs the activity to exist first; it is only ever called after open. Since photo declares throws Exception, pickBack must declare it too. Both test methods already declare throws Exception, so the callers need no change. The CheckBox cast and the Collections, Robolectric and PhotoPickActivity imports move into the helpers and are still used, so the imports stay as they are.

Every assertion stays as it is. The first test still checks "请选择身份证反面照片" after a confirm with no photos. It checks "请阅读并同意盘车服务协议" after both photos are set but the box is unticked, and "实名认证成功" once the activity finishes. It still checks that StorePartnerAuthActivity is started next, that the server user has userType 2 and authenticateStatus 2, that LoginDataManager reports status 2, and that identityCartUp contains "/files/". The second test still waits for the "上传的文件为空" toast and asserts that the latest dialog is no longer showing. The waits through AppTest.waitFor stay exactly where they are.

Take the first test as an example. Today its no-photo confirm is a.findViewById(R.id.btn_confirm).performClick(), and the toast assertion follows. Afterwards it is confirm(a), followed by the same assertion on the same toast text. The same button is clicked in the same state, so the screen sees the same thing. Its final lookup calls AppTest.server().store().user(phone), where phone holds "13800008003", the same string login received through open.

The second test makes a good second example. It now takes about eight lines to log in, build the activity, create the empty file, feed the front, feed the back, tick the box and confirm. Afterwards it reads open("13800008004"), then the empty-file creation, pickFront(a, empty.getPath()), pickBack(a) and agreeAndConfirm(a). The empty front and the valid back reach the activity exactly as before. The comment on the empty file and why the front upload fails stays next to the code it explains.

I am not changing what is tested or the timing of any step, so these tests should behave exactly as they do now. The gain is that a new case, for example a missing front photo with a back present, can be written in three or four readable lines. Such a case would reuse the same login, pick and confirm helpers instead of copying the long calls a third time.

@@ -51,31 +51,58 @@
         return f.getPath();
     }
 
+    /** Logs in as the user with the given phone number and starts the screen on their behalf. */
+    private static IDAuthActivity open(String phone) {
+        AppTest.login(phone, 0, 4);
+        return Robolectric.buildActivity(IDAuthActivity.class).setup().get();
+    }
+
+    /** Hands the front-side photo at path to the activity, as the photo picker would. */
+    private static void pickFront(IDAuthActivity a, String path) {
+        a.onCompressImageUri(PhotoPickActivity.ID_CARD_FRONT, Collections.singletonList(path));
+    }
+
+    /** Writes a valid back-side photo and hands it to the activity, as the photo picker would. */
+    private static void pickBack(IDAuthActivity a) throws Exception {
+        a.onCompressImageUri(PhotoPickActivity.ID_CARD_BACKGROUND,
+                Collections.singletonList(photo(a, "back.jpg", 0xFFCC6633)));
+    }
+
+    /** Presses confirm. */
+    private static void confirm(IDAuthActivity a) {
+        a.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Ticks the agreement checkbox and presses confirm. */
+    private static void agreeAndConfirm(IDAuthActivity a) {
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        confirm(a);
+    }
+
     @Test
     public void uploadsBothSidesAndVerifies() throws Exception {
-        AppTest.login("13800008003", 0, 4);
-        IDAuthActivity a = Robolectric.buildActivity(IDAuthActivity.class).setup().get();
+        String phone = "13800008003";
+        IDAuthActivity a = open(phone);
 
         // Confirming with no photos is refused, and the toast names the back side.
-        a.findViewById(R.id.btn_confirm).performClick();
+        confirm(a);
         assertEquals("请选择身份证反面照片", ShadowToast.getTextOfLatestToast());
 
         // what the photo picker hands back for each side
-        a.onCompressImageUri(PhotoPickActivity.ID_CARD_FRONT, Collections.singletonList(photo(a, "front.jpg", 0xFF3366CC)));
-        a.onCompressImageUri(PhotoPickActivity.ID_CARD_BACKGROUND, Collections.singletonList(photo(a, "back.jpg", 0xFFCC6633)));
-        a.findViewById(R.id.btn_confirm).performClick();
+        pickFront(a, photo(a, "front.jpg", 0xFF3366CC));
+        pickBack(a);
+        confirm(a);
         // With both photos set, the agreement checkbox is still required.
         assertEquals("请阅读并同意盘车服务协议", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
-        a.findViewById(R.id.btn_confirm).performClick();
+        agreeAndConfirm(a);
         // Upload and recognition run asynchronously; the activity finishes once they succeed.
         AppTest.waitFor(a::isFinishing);
 
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(StorePartnerAuthActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Store.User u = AppTest.server().store().user("13800008003");
+        Store.User u = AppTest.server().store().user(phone);
         // Verification sets userType 2 and authenticateStatus 2 on the server, and the same status
         // 2 in the app's login data.
         assertEquals(2, u.userType);
@@ -88,16 +115,14 @@
     /** A failed upload (an empty photo file) closes the loading dialog and says why. */
     @Test
     public void failedUploadClosesTheLoading() throws Exception {
-        AppTest.login("13800008004", 0, 4);
-        IDAuthActivity a = Robolectric.buildActivity(IDAuthActivity.class).setup().get();
+        IDAuthActivity a = open("13800008004");
         File empty = new File(a.getCacheDir(), "empty.jpg");
         // createNewFile makes a zero-byte file, so the front upload fails while the back one is
         // valid.
         empty.createNewFile();
-        a.onCompressImageUri(PhotoPickActivity.ID_CARD_FRONT, Collections.singletonList(empty.getPath()));
-        a.onCompressImageUri(PhotoPickActivity.ID_CARD_BACKGROUND, Collections.singletonList(photo(a, "back.jpg", 0xFFCC6633)));
-        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
-        a.findViewById(R.id.btn_confirm).performClick();
+        pickFront(a, empty.getPath());
+        pickBack(a);
+        agreeAndConfirm(a);
 
         AppTest.waitFor(() -> "上传的文件为空".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the loading dialog has been dismissed.
